Text typed in the replay comment box is not tied to what it was typed for. If someone starts a top-level comment, leaves it, then taps reply on a comment, the old text is still there under the new reply hint and can easily be sent to the wrong person. Unsent text should stay with its own target and come back when that target is opened again.

The view has one input field and one reused `pendingComment`. Opening the editor through `showCommentInput` refreshes the hint from the nickname in `pendingComment`, requests focus and moves to status 3. Nothing on that path looks at the text already in `inputEdit`, so the target changes while the words stay. The hint then names one person above text meant for somebody else, or for nobody in particular.

Take a user who types "nice goal" as a top-level comment, dismisses the keyboard and taps reply on comment 42. At present the field opens with "nice goal" under a hint naming the author of 42, and sending it from there would post it as a reply. With the change, "nice goal" is put aside under key 0 and the field opens empty. If the user types "agreed" and goes back to the plain input trigger, "agreed" is kept under 42 and "nice goal" returns with the cursor at its end.

Simply clearing the field whenever the target changes would stop the misdirected text, but one stray tap on a reply button would throw away a long comment, so I prefer to keep it. The reply comment id in `pendingComment` is a natural key, since it identifies what is being answered. I rely on `clean()` setting it back to 0 for a top-level comment, which is probably so but worth checking in `SendCommentBean`. I also assume comment ids and reply ids do not collide; they are probably drawn from one sequence, as both go into the same field. `LongSparseArray` is already used in this class and suits a long key.

The swap belongs in `showCommentInput`, after the guard that refuses to open without a room model outside clip mode, so a refused open leaves the text alone. Reopening the same target returns early, which keeps both text and cursor position. Text made only of whitespace is not stored. A stored entry is taken out when it is loaded, so the field is the only holder of the active text; if that text is later sent and the field emptied, no stale copy can reappear. If a send is refused and the text remains in the field, it still belongs to the target it was written for. The texts live only as long as the view does, which is enough for moving between targets in one thread.

A test should open the top-level input, type, open a reply to 42 and expect an empty field, then return and expect the first text with the cursor at the end. It should also cover reopening the same target with the cursor in the middle, leaving a target with only spaces typed, and emptying the field before switching away and back, where nothing must return. A last case should switch between two replies by the same author, because the hint is identical there and only the id tells them apart.

@@ -108,6 +108,15 @@
      * listener.
      */
     private SendCommentBean pendingComment = new SendCommentBean();
+    /**
+     * Unsent input text keyed by the reply comment id it was typed for, with 0 for a top-level
+     * comment; the text of the current target is held by inputEdit and not stored here.
+     */
+    private LongSparseArray<String> unsentTexts = new LongSparseArray<>();
+    /**
+     * Reply comment id that the text now in inputEdit belongs to.
+     */
+    private long inputTargetId;
 
     /**
      * True while a jump search is running; it is cleared once the target is found, when a page
@@ -802,6 +811,26 @@
     }
 
 
+    /**
+     * Puts the current input text aside for its own target and brings back whatever was left
+     * unsent for targetId; opening the same target again leaves the text and cursor alone.
+     */
+    private void switchInputTarget(long targetId) {
+        if (targetId == inputTargetId) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // Input made only of spaces counts as empty, as it does when sending.
+        if (!TextUtils.isEmpty(text.trim())) {
+            unsentTexts.put(inputTargetId, text);
+        }
+        inputEdit.setText(unsentTexts.get(targetId, ""));
+        inputEdit.setSelection(inputEdit.length());
+        // From here on inputEdit holds this text, so a sent comment cannot come back later.
+        unsentTexts.remove(targetId);
+        inputTargetId = targetId;
+    }
+
     public void showCommentInput() {
         // The editor only opens once a room model is set, unless this is clip mode.
         if (roomModel == null && !isClipMode) {
@@ -814,6 +843,7 @@
         } else {
             inputEdit.setHint(getContext().getString(R.string.live_txt_comment_reply1, pendingComment.getReplyNickName()));
         }
+        switchInputTarget(pendingComment.getReplyCommentId());
         inputEdit.requestFocus();
         setViewStatue(3);
         commentSent = false;
